Handing the top question list new data replaces the stored topics but never tells the RecyclerView, so rows stay stale until the caller forces a refresh of its own, and that redraws everything. Please make setList update the display itself, touching only rows whose visible content or rank has changed. The three rank markers must stay correct when topics shift up or down, and a tap must open the topic the row shows, even after it has moved. A tap on a row that no longer has a position should do nothing. Existing callers must keep working unchanged.

Today setList clears invitationList and adds the incoming topics, and that is all it does. No notification goes to the RecyclerView, so correctness depends on whoever calls it remembering to refresh. The only safe refresh a caller can issue without knowing what changed is a full one, which rebinds every visible row even when a reload brings back almost the same topics. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference.

The natural tool is DiffUtil, which ships in the same library as the RecyclerView the adapter already extends. Calling notifyDataSetChanged at the end of setList would be shorter, but it throws away the knowledge of which rows differ and gives no move or insert animation. Switching the base class to ListAdapter is another route, but it would take over the storage that the constructor parameter provides, and its asynchronous submission would change when the new items become current. Computing the result synchronously inside setList keeps the present ordering: when the method returns, the list is already replaced.

The catch in this adapter is that a row's appearance depends on more than its topic. The rank markers are chosen by position, with positions 3 and above hiding all of them. A comparison that looks only at the topic would declare a question unchanged when it slides from first to second place, and the row would keep the wrong marker. The content comparison therefore has to include rank, with each position capped at 3 so that all unranked rows count as equal.

Take a list with ids 1, 2, 3, 4 that is replaced by 9, 1, 2, 3, 4. Under the present lines invitationList holds five topics, but nothing asks the RecyclerView to show the fifth. Under the new lines id 9 is reported as an insertion at 0. Ids 1, 2 and 3 go from positions 0, 1, 2 to 1, 2, 3, whose capped ranks all differ, so they are reported as changed. Id 4 goes from 3 to 4, both capped to 3, and is left alone apart from its shift.

For ids 1, 2 and 3 in that example only the marker is wrong; the title and its end icon are still right. Rebinding everything would work, but the default change animation tends to crossfade such a row, which looks like a flicker for a small badge update. I pass a payload when the topic fields match and only the rank differs, and the payload version of onBindViewHolder then redraws the markers alone. If the topic fields differ, the payload is null and the row gets a full bind. An empty payload list, or one carrying anything else, also falls through to the full bind.

To share the marker logic between both paths I let the existing when block live in its own function, with its branches untouched. The full bind calls it first and then goes on to the title, so a full bind still covers markers, text and icon in the same order as before.

The click listener has to change as well. It captures the position given at bind time, which is harmless only while every data change rebinds every row. In the example, the row for id 4 was bound at 3 and is not bound again, so a captured 3 would open the topic now at index 3, which is id 3. Reading adapterPosition at tap time gives 4 and opens id 4. That call can also return NO_POSITION, for instance while a removed row is animating out, and dropping the tap is better than indexing the list with it. I use adapterPosition rather than the newer bindingAdapterPosition because I still have to check which library version the project uses.

One DiffUtil detail shapes setList. The result asks the callback for payloads while it dispatches, not while it is calculated, and dispatch has to come after invitationList is refilled. If the callback held invitationList itself as the old side, it would be reading new topics by then. So it gets a copy of the previous rows. The row identity is the topic id, and the compared fields are title, htmlContent, official and rewardPoints, which feed the text and the end icon.

Callers need no change. The fragment that uses this adapter creates it lazily with no arguments, and that still compiles. If it also issues its own full refresh after setList, which it probably does, the display stays correct but the finer updates are lost, so that call is worth checking afterwards. Two limits remain: a topic object mutated in place and passed again looks identical to itself, and a scrolling list may keep its old first row anchored when something is inserted above it.

Tests should pin the dispatched updates: the insertion above, with rank payloads for three topics and none for id 4; a changed title at a fixed position, which must request a full bind; and an identical list, which must dispatch nothing. A further case should shift an unranked row without rebinding it, tap it, and expect the id of the topic it shows.

@@ -1,8 +1,9 @@
 /*
  * Lists top question topics and marks each of the first three rows with one of three rank markers.
  * Each title also gets an end icon for official or reward posts. Because rows are recycled,
- * onBindViewHolder resets every marker and the title icon on each bind. Tapping a row opens the
- * post detail for the id at its position.
+ * a full bind resets every marker and the title icon. Tapping a row opens the post detail for the
+ * id at its current position. setList refreshes only the rows that differ from the previous list,
+ * and a row that merely changes rank has its markers redrawn without touching its title.
  */
 package com.quamedex.forum.adapt
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quamedex.forum.R
 import com.quamedex.forum.bean.TopicContentBean
@@ -29,11 +31,23 @@
     }
 
     fun setList(topInvitationList: List<TopicContentBean>) {
+        // The result asks for payloads while it dispatches, when invitationList is already
+        // refilled, so the callback needs its own copy of the previous rows.
+        val diffResult = DiffUtil.calculateDiff(QuestionDiffCallback(ArrayList(invitationList), topInvitationList))
         invitationList.clear()
         invitationList.addAll(topInvitationList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<ItemTopQuestionBinding>, position: Int) {
+    override fun onBindViewHolder(holder: BaseViewHolder<ItemTopQuestionBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder<ItemTopQuestionBinding>, position: Int) {
         // Positions 3 and above hide every marker, so a recycled view shows none from its last
         // bind.
         when (position) {
@@ -60,6 +74,10 @@
                 holder.viewBinding.there.visibility = View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ItemTopQuestionBinding>, position: Int) {
+        bindRank(holder, position)
         // A null or blank title falls back to htmlContent.
         if (invitationList[position].title.isNullOrBlank()) {
             holder.viewBinding.itemTitle.text = invitationList[position].htmlContent
@@ -80,13 +98,51 @@
             // a previous row.
             holder.viewBinding.itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
-        // Opens the post detail for the item at this row's position.
+        // Opens the post detail for the item at the row's current position, because a row can move
+        // without being bound again. A row without a position ignores the tap.
         holder.itemView.setOnClickListener {
-            RouterHelper.navigationPostDetail(invitationList[position].id)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                RouterHelper.navigationPostDetail(invitationList[currentPosition].id)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return invitationList.size
     }
+
+    private class QuestionDiffCallback(
+        private val oldList: List<TopicContentBean>,
+        private val newList: List<TopicContentBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // The markers depend on the position, so a change of rank counts as changed content. All
+        // rows below the ranked ones share one rank.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            minOf(oldItemPosition, RANKED_ROWS) == minOf(newItemPosition, RANKED_ROWS) &&
+                showsSameQuestion(oldItemPosition, newItemPosition)
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameQuestion(oldItemPosition, newItemPosition)) RANK_PAYLOAD else null
+
+        private fun showsSameQuestion(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.htmlContent == newItem.htmlContent &&
+                oldItem.official == newItem.official && oldItem.rewardPoints == newItem.rewardPoints
+        }
+    }
+
+    private companion object {
+        const val RANKED_ROWS = 3
+        const val RANK_PAYLOAD = "rank"
+    }
 }
